Each time the recommended group chats are set on this view, the new groups go below the ones already there. A refresh therefore repeats groups and keeps ones no longer recommended, and an empty result only hides old rows that come back with the next non-empty result. The view should show exactly the groups from the latest call, in their order, with a group repeated in one batch listed once, at its first place. Groups without an id should all stay. A refresh should update the list in place, so groups that remain recommended keep their rows.

The fault sits in setData. It decides visibility from the incoming list and then, for any non-null list, calls addData on the adapter. The name says the call sets the content, but the body accumulates it, and the existing comment says so outright: two calls show both batches, and an empty list hides the layout while the earlier rows remain.

Take a first call with group ids 1, 2, 3 and a second with 2, 3, 4. Under the present lines the adapter ends up with 1, 2, 3, 2, 3, 4: groups 2 and 3 appear twice, and group 1 is still offered though the latest result no longer includes it. With the new lines it ends up with 2, 3, 4. The row for 1 goes away, the rows for 2 and 3 are matched to their earlier selves, and one row is inserted for 4.

The empty case is worse because it hides the evidence. If an empty list follows those two calls, the root goes to GONE and the adapter keeps all six rows. A later call with only group 5 makes the root visible again with seven rows, six of them stale. In the new version the empty call also empties the adapter, so the later call shows the single row for 5. A null argument hides the root today just as an empty list does, so I treat the two alike and let null clear the rows as well.

The smallest repair would be to clear the adapter and add the new batch. That gives the right content, but it treats every refresh as a whole new list, even when most groups are unchanged. Since these are recommendations that probably overlap from one result to the next, I prefer to compute a difference and let the adapter apply it. DiffUtil comes with RecyclerView, and the adapter library accepts a ready DiffResult together with the new list through setDiffNewData, which also accounts for any header the adapter might have.

I calculate the difference synchronously, on the calling thread. The library can also do it in the background, but then the visibility switch and the row change would happen at different moments, and a quick sequence of empty and non-empty results could briefly show old rows. A recommendation block is probably short, so the cost of doing it at once should be negligible, and after setData returns the adapter already holds the right data. That matters for taps too, because joining goes by the tapped row's group.

Group identity comes from getGroupId. I compare ids with Objects.equals, which works whether the getter returns an object or a primitive that gets boxed. The bean's own equals is not something I want to lean on here: a refreshed response probably creates new bean objects, and instance comparison would then treat every group as new.

For contents I answer that they always differ, so a matched row is bound again. A caller may alter a bean it passed earlier and hand it back; the adapter would then hold the same object on both sides, and any comparison would report no change while the screen showed an old name or member count. Rebinding a handful of rows is cheap next to that. The price is the usual change animation on matched rows, which I accept; the row is still matched, moved or kept by its id.

A single batch can also contain the same group twice, and the present code shows both. Fixing repetition across calls while leaving it within one would be half a fix, so I filter the incoming list and keep the first occurrence, which preserves the caller's order. Ids 7, 8, 7 give three rows today and two rows, 7 then 8, afterwards. Groups whose id is null are not collapsed: a missing id is no proof that two groups are the same, and dropping one would lose a recommendation.

The filter also produces a fresh list, and that is needed for another reason. setDiffNewData hands the list to the adapter as its own data, so passing the caller's ArrayList would let later changes to it alter the adapter's contents without any notification. With the copy, the caller can clear and refill its list and call setData again safely. The visibility test can use the filtered list, because filtering a non-empty batch always leaves at least one group; the VISIBLE and GONE transitions themselves stay as they are, including leaving an INVISIBLE root alone.

The setData signature does not change, so callers compile as before. What they will notice is replacement in place of accumulation. Anyone who feeds this view page by page would now see only the last page; the separate link to a fuller list suggests that paging does not happen here, but callers still have to be checked for it. The summary at the top of the file says the groups are appended, so it has to change too.

A test should pin down the adapter's contents after a sequence of calls: 1, 2, 3 followed by 2, 3, 4 leaves 2, 3, 4; an empty or null call leaves no rows and a hidden root; a following non-empty call shows only its own groups. It should also cover a repeated id in one batch, two groups with null ids both surviving, and a caller changing its list after the call without affecting the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended group chats with a link to a fuller list, hiding its layout when
- * there is nothing to show. setData toggles the inflated layout's visibility and appends the
- * groups to the adapter. Tapping a child view in a row asks JoinGroupViewModel to join that row's
+ * there is nothing to show. setData toggles the inflated layout's visibility and replaces the
+ * adapter's groups with the given ones, listing each group id once and updating the rows in
+ * place. Tapping a child view in a row asks JoinGroupViewModel to join that row's
  * group, and the bound click handler calls
  * ActivityNavigationUtil.gotoMoreRecommendedGroupChatActivity.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,6 +31,9 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class RecommendationGroupChatView extends ConstraintLayout implements IRecommendationGroupChatView, OnDoClickCallback {
     private RecommendedGroupChatAdapater mRecommendedGroupChatAdapater;
@@ -75,20 +80,37 @@
     }
     @Override
     public void setData(ArrayList<GroupChatBean> data) {
+        List<GroupChatBean> groups=uniqueGroups(data);
         // Visibility changes on the binding's root, not on this view itself, and only VISIBLE→GONE
         // or GONE→VISIBLE happen, so an INVISIBLE root stays INVISIBLE.
-        if (data==null||data.size()==0){
+        if (groups.isEmpty()){
             if (mYzyzRecommendedGroupChatViewBinding.getRoot().getVisibility()==VISIBLE)
                 mYzyzRecommendedGroupChatViewBinding.getRoot().setVisibility(GONE);
         }else {
             if (mYzyzRecommendedGroupChatViewBinding.getRoot().getVisibility()==GONE)
                 mYzyzRecommendedGroupChatViewBinding.getRoot().setVisibility(VISIBLE);
         }
-        // addData appends, so two setData calls show both batches, and an empty list hides the
-        // layout while earlier rows stay in the adapter.
-        if (mRecommendedGroupChatAdapater!=null&&data!=null){
-            mRecommendedGroupChatAdapater.addData(data);
+        // The adapter takes over the new list, so its rows always match the latest call, and an
+        // empty list clears them.
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new GroupDiffCallback(mRecommendedGroupChatAdapater.getData(),groups));
+        mRecommendedGroupChatAdapater.setDiffNewData(diffResult,groups);
+    }
+
+    // Copies the groups in order, keeping the first of those that share an id. Groups without an
+    // id are all kept, and null gives an empty list.
+    private static List<GroupChatBean> uniqueGroups(@Nullable ArrayList<GroupChatBean> data) {
+        List<GroupChatBean> groups=new ArrayList<>();
+        if (data==null){
+            return groups;
         }
+        HashSet<Object> seenIds=new HashSet<>();
+        for (GroupChatBean group : data) {
+            Object groupId=group.getGroupId();
+            if (groupId==null||seenIds.add(groupId)){
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
 
@@ -97,4 +119,36 @@
         // Navigates with no data passed along, whichever view triggered the click.
         ActivityNavigationUtil.gotoMoreRecommendedGroupChatActivity();
     }
+
+    /** Matches the rows of two group lists by group id. */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupChatBean> mOldGroups;
+        private final List<GroupChatBean> mNewGroups;
+
+        GroupDiffCallback(List<GroupChatBean> oldGroups, List<GroupChatBean> newGroups) {
+            mOldGroups=oldGroups;
+            mNewGroups=newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldGroups.get(oldPosition).getGroupId(), mNewGroups.get(newPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A caller may change a bean and pass it again, so a matched row is always rebound.
+            return false;
+        }
+    }
 }
